The curriculum card adapter can only be given its items once, when it is built. Fresh curriculum data means building a new adapter, and the scroll position and row state go with it. The "show more / show less" toggle also feels abrupt: when the row cap changes, every card is rebound at once with no animation, even though only the rows past the cap really come or go.

The adapter should accept a new item list later and update only the cards that actually changed. It should also animate rows in and out when the cap is raised or lowered.

Today the adapter holds its items in a final field, taken by reference in the constructor, and getItemCount works out the shown count from that list and the optional limit. A null list gives 0, and a null limit means everything is shown. Otherwise the smaller of the two wins. setLimit stores the new cap and calls notifyDataSetChanged, so RecyclerView throws away all it knows about the rows and rebinds every visible one. Nothing lets a caller hand over a different list afterwards.

That has two effects. First, the home screen toggles between a cap of 6 and no cap, and each toggle is a full rebind. RecyclerView cannot animate a full rebind, so the "show more" and "show less" actions just snap. Second, the only way to show fresher curriculum data, with new progress, renamed courses or a new entry, is to construct a fresh adapter. That also runs the Dagger injection again and resets whatever the RecyclerView had for the rows.

Both problems have the same root: the adapter never works out what actually changed between the old rows and the new ones. So I want one helper that computes the visible count for any list and cap. setLimit and a new list-replacing method can then each compare "before" with "after" and tell RecyclerView about exactly that difference.

For the cap, the difference is simple, and no diffing is needed. The list does not change, so the first min(old, new) rows are the same items at the same positions. Only the tail moves. If the count grows, the rows from the old count up to the new count are inserted. If it shrinks, the rows from the new count up to the old count are removed. If it stays the same, there is nothing to tell RecyclerView at all. Take ten items with a cap of 6. Today, setLimit(null) rebinds all ten rows. With the change, it reports four inserted rows starting at position 6, and the first six cards stay as they are. Going back with setLimit(6) reports four removed rows starting at position 6. With two items and a cap of 6, raising the cap changes neither count, so nothing is reported. Today the same call still rebinds both rows.

For replacing the list, positions can shift, so I use DiffUtil. It already ships with the recyclerview library this class extends. Only the import is new. The callback works on the visible parts of both lists, meaning each list cut to the same cap, because those are the rows RecyclerView actually holds. Two rows are the same item when their ids match, using the same getId that the click handler turns into the course uid. Their contents are the same when everything that onBindViewHolder or the click listener reads is equal.

That last point matters more than it seems. The click listener captures the Item it was bound with. If DiffUtil decides a row's content is unchanged, the row is not rebound, and a tap still builds the Course from the old Item object. So the comparison must cover title, normalized title, formatted subline, logo and progress percent. Then an unchanged row is really interchangeable with the new one, and the Course written to Realm carries the current title and normalized title.

Progress needs care. onBindViewHolder treats a null getProgress as "no bar". It also assumes getVideo is non-null whenever progress is set, and the comment there says so. For the comparison, I reduce progress to a nullable percent in a small helper that follows exactly that rule. A missing progress becomes null, and a present one reads getVideo().getPercent(). That keeps the diff consistent with what is drawn and adds no new assumption. I compare with Objects.equals throughout. That covers null titles or logos without separate branches, and it boxes the id and percent whether they are primitives or wrappers.

One edge case in setItems is a caller that changes its list in place and passes the same instance back. Then old and new are the same list, and DiffUtil would see no change even though the contents moved. In that case I fall back to notifyDataSetChanged, which is the honest answer for an unknown change. Passing null is also allowed. The shared count helper treats it as an empty list, just as getItemCount already did, so every shown row is reported as removed.

The field can no longer be final, because setItems swaps the reference. I keep the "by reference, not copied" behaviour and update the comment on the field to say so. Copying would double the memory. The comment also says the list should not be changed in place while shown. The row changes are now derived from counts and contents, so an unannounced mutation would leave RecyclerView out of step. That was already true in practice, since nothing notified the adapter before either.

getItemCount keeps its contract and its documented examples. It now just delegates to the shared helper with the current items and limit. Ten items with limit 3 still give 3, two items with limit 3 give 2, a null limit gives all items, and a null list gives 0. The constructor, getLimit, the view holder creation and the binding code are untouched, so existing callers that build the adapter with a cap of 6 and toggle it with setLimit keep working. The only behaviour a caller notices is that toggling now animates and leaves the unaffected rows alone.

I considered keeping notifyDataSetChanged in setLimit and adding only the list replacement, but the cap toggle is the most visible interaction on this card. A precise range notification costs a handful of lines. I also considered having setItems clear and refill the existing list, but that would mutate the caller's list behind its back, and the home screen reads that list's size for its own decisions.

Here is a list replacement example with a cap of 6. The old list holds items with ids 1 and 2, the new list holds ids 2 and 3, and item 2 has the same title, subline, logo and progress. DiffUtil reports the removal of position 0 and an insertion for id 3. Item 2's row moves without a rebind. If item 2's progress percent changed from 40 to 55, that row is also reported as changed and rebound, so the bar shows 55.

A test should pin down the notifications. With ten items and a cap of 6, setLimit(null) should give a single range insert at 6 of 4, and setLimit(6) a range remove at 6 of 4. With three items, moving between a cap of 6 and no cap should produce no notification. setItems with the same instance should produce a full data-set change. setItems with the id 1/2 to 2/3 lists above should produce exactly one removal and one insertion. Changing only the normalized title of an item with the same id should count as a content change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -27,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,8 +51,10 @@
 
     /**
      * Kept by reference, not copied; positions given to onBindViewHolder index straight into it.
-     */
-    private final List<Item> items;
+     * Replaced as a whole by setItems. The list must not be changed in place while shown, because
+     * setLimit and setItems work out row changes from the counts and contents they see.
+     */
+    private List<Item> items;
 
     /**
      * Null means no cap; see getItemCount.
@@ -126,26 +130,99 @@
 
     @Override
     public int getItemCount() {
-        int n = items != null ? items.size() : 0;
-
         // Example: 10 items with limit 3 gives 3, 2 items with limit 3 gives 2, a null limit gives
         // all items, and a null list gives 0.
-        if (limit != null && limit < n) {
-            return limit;
+        return visibleCount(items, limit);
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public void setLimit(Integer limit) {
+        int oldCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+        // The list itself is unchanged, so the first rows stay as they are and only the tail past
+        // the smaller count comes or goes; this lets RecyclerView animate the change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows a new list, keeping the current limit, and tells RecyclerView only about the rows that
+     * were added, removed, moved or changed. Null is treated as an empty list.
+     */
+    public void setItems(List<Item> newItems) {
+        final List<Item> oldItems = items;
+        if (newItems == oldItems) {
+            // Same instance, possibly changed in place; there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = visibleCount(oldItems, limit);
+        final int newCount = visibleCount(newItems, limit);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int visibleCount(List<Item> list, Integer cap) {
+        int n = list != null ? list.size() : 0;
+        if (cap != null && cap < n) {
+            return cap;
         }
         else {
             return n;
         }
     }
 
-    public Integer getLimit() {
-        return limit;
-    }
-
-    public void setLimit(Integer limit) {
-        this.limit = limit;
-        // The count can change, so the whole data set is rebound.
-        notifyDataSetChanged();
+    /**
+     * Compares everything onBindViewHolder shows and the click handler puts into the Course, so a
+     * row that is not rebound still opens the right course with the right title.
+     */
+    private static boolean sameContent(Item a, Item b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getNormalizedTitle(), b.getNormalizedTitle())
+                && Objects.equals(a.getFormattedSubline(), b.getFormattedSubline())
+                && Objects.equals(a.getLogo(), b.getLogo())
+                && Objects.equals(progressPercent(a), progressPercent(b));
+    }
+
+    /**
+     * Null when the item has no progress; like onBindViewHolder, assumes getVideo() is non-null
+     * whenever progress is set.
+     */
+    private static Integer progressPercent(Item item) {
+        if (item.getProgress() == null) {
+            return null;
+        }
+        return item.getProgress().getVideo().getPercent();
     }
 
 }
